The USB player enables and disables its play/pause, previous and next buttons in three places: while a command is pending, when a response arrives, and in no-file mode. Each place lists the three buttons again. These should share one definition so the places cannot drift apart.

Today `onShow` calls `disableView` on the play/pause toggle, the previous button and the next button, one call per line. `onHide` calls `enableView` on the same three, guarded by `noFileState`. `setNoFileMode` repeats both lists in its two branches, with the buttons in a different order (previous, next, play/pause). Each branch then calls `RoomspeakerWidget.updateWidget`, passing false when `noFile` is true and true otherwise. That is four hand-written copies of the same three-button set. If a transport control is ever added or swapped, one copy could be missed, and a button would then stay enabled in no-file mode or stay disabled after a response.

I want one private helper that takes a boolean and enables or disables all three buttons together. `onShow` calls it with false. `onHide` calls it with true inside the existing `!noFileState` check. `setNoFileMode` becomes a single call with `!noFile`, followed by one `updateWidget` call with the same `!noFile` value. This replaces the duplicated if/else, because both branches differ only in that flag. I considered folding the no-file check itself into the helper. I rejected that because `setNoFileMode(false)` must enable the buttons before `applyConnectionState` clears `noFileState`, so the guard has to stay in `onHide`.

Behaviour should not change. With `noFile` true, the buttons are disabled and the widget gets false, as now. With false, they are enabled and the widget gets true. The widget update still comes after the buttons. The only difference is that `setNoFileMode` now touches the buttons in the order play/pause, previous, next. Each view is probably toggled independently, so the order should not matter, but I will check that `enableView` and `disableView` have no ordering side effects. The `setNoFileMode` javadoc, which says all three buttons toggle together with the widget flag, stays true.

For example, with `noFileState` true, `onHide` still leaves all three buttons disabled. With `noFileState` false, it enables all three, exactly as before. A test should pin down that after `setNoFileMode(true)` followed by `onHide()` with `noFileState` set, all three buttons remain disabled. It should also check that `onShow()` followed by `onHide()` in normal mode leaves all three enabled.

@@ -513,10 +513,7 @@
 
 		// Disables the transport buttons while a command is pending; onHide is the matching call
 		// that re-enables them.
-		disableView(getPlayPauseToggle());
-        disableView(getPrevButton());
-        disableView(getNextButton());
-
+		setTransportEnabled(false);
 	}
 
 	@Override
@@ -525,10 +522,7 @@
         // In no-file mode the buttons stay disabled, which keeps setNoFileMode's state from being
         // undone by a response.
         if (!noFileState) {
-            enableView(getPlayPauseToggle());
-
-            enableView(getPrevButton());
-            enableView(getNextButton());
+            setTransportEnabled(true);
         }
 	}
 
@@ -579,17 +573,22 @@
 	 * home-screen widget for the current speaker: false in no-file mode and true otherwise.
 	 */
 	private void setNoFileMode(boolean noFile) {
-		if (noFile) {
+		setTransportEnabled(!noFile);
+		RoomspeakerWidget.updateWidget(context, getCurrentSpeaker(), !noFile);
+	}
+
+	/**
+	 * Enables or disables the play/pause, previous and next buttons together.
+	 */
+	private void setTransportEnabled(boolean enabled) {
+		if (enabled) {
+			enableView(getPlayPauseToggle());
+			enableView(getPrevButton());
+			enableView(getNextButton());
+		} else {
+			disableView(getPlayPauseToggle());
 			disableView(getPrevButton());
 			disableView(getNextButton());
-			disableView(getPlayPauseToggle());
-					RoomspeakerWidget.updateWidget(context,
-							getCurrentSpeaker(), false);
-		} else {
-			enableView(getPrevButton());
-			enableView(getNextButton());
-			enableView(getPlayPauseToggle());
-            RoomspeakerWidget.updateWidget(context, getCurrentSpeaker(), true);
 		}
 	}
 
